Everything about a single picture row is spread across the adapter. Row creation picks the layout, the holder knows the image view, and binding reaches into the holder's field and names the same default picture twice. The adapter also stores a context that neither creating nor binding a row reads. Changing how a row looks therefore means touching several unrelated methods. Gather the row's layout, view and picture loading in one place and leave the adapter with just the list of addresses. Existing construction must keep working, and the pictures shown must stay the same.

Today the knowledge of one picture row sits in three places. onCreateViewHolder inflates R.layout.item_picture and passes a bare true to the holder constructor, ViewHolder maps R.id.image to img, and onBindViewHolder takes viewHolder.img from outside and hands it to GlideLoad.getDefault. The layout and the id inside it only make sense together, yet they live in different classes. The holder itself does nothing beyond binding and carrying a field for somebody else to use.

Two smaller things add to the clutter. R.mipmap.default_big is written twice in the same call, so swapping the default picture means remembering both arguments. And mContext is assigned in the constructor while the row is inflated from parent.getContext(), and binding does not need a context either. The field only makes the adapter hold on to a context for as long as it lives, and suggests to a reader that it matters.

I want the holder to own the row. It gets a constructor that takes the parent ViewGroup, inflates item_picture and delegates to the existing constructor with isItem true, plus a showPicture method that makes the load call on its own img. The adapter is then left with choosing which url belongs to which holder, which is its real job. The default picture becomes one constant next to the view it is used for, passed for both slots as now.

The code itself suggests another route, which is to drop the isItem flag and always bind. I reject that. A holder built with isItem false wraps a view that probably is not a picture row at all, such as a header or footer, and ButterKnife.bind would probably fail on a view without R.id.image. Replacing ButterKnife with a plain lookup would also change what such holders contain. The two-argument constructor is public as well, so it stays exactly as it is, and the new one simply builds on it.

The public PicAdapter constructor has to keep its signature. SubmitReportNewAdapter creates the adapter with mContext and bean.getMainImageUrls(), and that call must compile and behave as before. So the context parameter remains although nothing is stored from it, and a comment should say why, otherwise the next reader will wonder. The list is still kept by reference, and marking picUrls final only states that it is never reassigned after construction.

The one subtle point in binding is the index. The present code ignores the position argument and asks the holder for getAdapterPosition(). The two probably differ when the base adapter adds a header, which still has to be checked there, so I keep the holder's own position and say so in a comment instead of tidying it into position. If the holder reports -1 because it has no position, picUrls.get(-1) throws today and will throw in the same way afterwards, still before any load starts.

Take a list holding "a.png" and "b.png" and a bound holder whose adapter position is 1. Today url becomes "b.png" and the loader receives "b.png", img, default_big and default_big. With the new lines, showPicture receives "b.png" and passes the same four values on. For a holder built with isItem false at position 0, img is null both before and after, so getDefault is given "a.png" with a null view either way. This is not the place to alter that case.

A test should pin down that a row created from a parent has a non-null img, that a holder built with isItem false still has a null one, and that binding uses the holder's adapter position even when a different position is passed in. It is also worth constructing the adapter with the context and list as callers do, to show that the signature holds. Capturing the load request would cover the default picture in both slots, though that needs a replaceable loader behind ImageLoadProxy.

@@ -27,14 +27,11 @@
 
 public class PicAdapter extends BaseRecyclerAdapter<PicAdapter.ViewHolder> {
     // 传入的用于显示图片的集合
-    private List<String> picUrls;
-    // 上下文对象
-    private Context mContext;
+    private final List<String> picUrls;
 
-    // 构造方法
+    // 构造方法，context参数仅为兼容调用方而保留，item布局使用父容器的context加载
     public PicAdapter(Context context, List<String> mDatas) {
         this.picUrls = mDatas;
-        this.mContext = context;
     }
 
     @Override
@@ -49,18 +46,13 @@
      */
     @Override
     public PicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasContentStrategy) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-        return new PicAdapter.ViewHolder(view, true);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, boolean isItem) {
-        // 对应RecyclerView的position
-        int adappo = viewHolder.getAdapterPosition();
-        //得到每一行的图片位置对应的url
-        String url = picUrls.get(adappo);
-        //进行图片显示
-        ImageLoadProxy.getInstance().loadImage(GlideLoad.getDefault(url, viewHolder.img, R.mipmap.default_big, R.mipmap.default_big));
+        // 用holder自身的adapter位置取对应的url，而不是传入的position
+        viewHolder.showPicture(picUrls.get(viewHolder.getAdapterPosition()));
     }
 
     /**
@@ -71,16 +63,36 @@
         return picUrls.size();
     }
 
+    /**
+     * 一行图片：负责item布局、控件绑定以及图片显示
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // 默认图片，两个drawable参数都使用它
+        private static final int DEFAULT_PICTURE = R.mipmap.default_big;
 
         // 对应item布局里的imageview
         @BindView(R.id.image)
         ImageView img;
 
+        /**
+         * 加载item布局并绑定控件
+         */
+        ViewHolder(ViewGroup parent) {
+            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false), true);
+        }
+
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // Only holders built with isItem true get img bound.
             if (isItem) ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * 显示url对应的图片
+         */
+        void showPicture(String url) {
+            ImageLoadProxy.getInstance().loadImage(GlideLoad.getDefault(url, img, DEFAULT_PICTURE, DEFAULT_PICTURE));
         }
     }
 
